Saving the advanced door-lock screen sends every document back to the device, even when nothing in it changed, and a Video quality outside the screen's range is rewritten merely by saving. The edits also land in the documents kept from the last read before the device accepts them, so after a failed save the screen remembers values the device may never have taken. A save should send only documents it really alters, report success when there are none, and remember only what the device sent or accepted. After a failure, saving again must never skip a document whose state is in doubt.

The presenter keeps three parsed documents and treats them as both the record of what the device holds and the scratch space for the next save. In setConfig, mainVideo returns an object nested in the kept encode, and the put of Quality changes that object directly. The push interval goes into the kept pms the same way, and doc is the kept advanced itself whenever that document has been read. By the time the first write starts, the record of the device's state is already gone.

That hardly shows today because the chain writes whatever it has. The write method skips a document only when its value is null, so a save with no changes still costs up to three device writes. For a door lock, which probably runs on batteries and a sleepy Wi-Fi link, those are worth avoiding. Each needless write is also another chance for the chain to stop with Save_Failed before it reaches the document the user actually changed.

The two problems have to be solved together. If I only added a comparison before each write, it would compare an object with itself and always find them equal. So the edits must go into copies, and the kept values must move only when the device accepts a write. Then the comparison means something.

Take a main stream whose Quality is 3. The screen shows 2, the user picks 4, and setConfig puts 5. Under the present lines the kept encode says 5 before anything is sent, and it still says 5 if the write fails. Under the new lines the copy says 5 and the kept document still says 3. On success the copy becomes the kept document; on failure the 3 stays.

A failure needs more care than keeping the old value. A write can be reported as failed although the device applied it, for instance when the answer is lost. In the same example, suppose the device did take 5 and the user then moves back to 2 and saves. The settings match the kept 3, so a plain comparison would skip the write and announce success while the lock records at 5. I therefore mark a document as unsure when its write starts and clear the mark only on acceptance. An unsure document is always written, so the second save sends the 3.

A read answer can be misleading in a similar way. The reads are independent, and the user can save before the Consumer.DoorLockAdvanced answer arrives, in which case a fresh document is written. An answer that set out before that write may then land afterwards and bring older values. I cannot tell such an answer from a fresh one by its content, so any answer that arrives once this presenter has started writing that document leaves it unsure. The price is at most a needless write on the next save, which is the harmless direction.

These rules belong with the value they protect, so I put the name, the value and the two flags into one small Document class with methods for a read, a write that starts and a write that is accepted. Separate flags beside each of three fields would work too, but every read and write would have to update the right set. The existing write method can take the Document, and the nested chain keeps its shape and its order.

I considered having the screen say which settings were touched. That would mean changing the settings object or the view, both of which live elsewhere, and DoorlockAdvancedActivity constructs this presenter with itself as context and view. Comparing documents needs nothing from it: the constructor, getConfig and setConfig keep their signatures. The comparison relies on fastjson's objects and arrays comparing by content, which they do through their underlying map and list.

The copy has to be deep, because Quality sits inside MainFormat and Video, possibly inside an array. A shallow copy of the outer container would share the Video object and bring the original problem back. Going through text and parsing again is tempting, but fastjson leaves out null entries by default when it serialises a map, and the other keys are supposed to go back untouched. A short recursive copy over JSONObject and JSONArray preserves nulls, shares the immutable scalars, and walks the keys in the order the source gives them.

Quality needs one further rule, because the read clamps. A device value of 9 is shown as 5, and saving that 5 today puts 6, so the device's setting changes although the user touched nothing. I move the clamped conversion into one helper used by both the read and the save, and leave Quality alone when the index it would show equals the index being saved. With 9 on the device and 5 in the settings, the copy keeps 9, equals the kept document and is not sent. Choosing 4 still puts 5. A Video without a Quality key still gets one, as it does now.

Some saves will still write without a visible change. Consumer.DoorLockAdvanced shows missing keys as 0 or off, and the save puts all of its keys, so a document lacking one of them differs and is written. The same holds where a device stores a flag as a number and the settings supply a boolean. I leave that as it is: those writes happen today, and guessing that an absent key equals its default would be a claim about the firmware. Once accepted, the fuller document is the kept one and the next identical save is quiet.

When no advanced document was read, setConfig still builds a new ordered one with only this screen's keys. There is no kept value for it to equal, so it is written as before. Simplify.Encode and NetWork.PMS are still skipped when they were never read. If nothing differs at all, the chain runs straight through, progress is hidden and onSaveSuccess is called, so the screen behaves like any successful save, only without contacting the device. One consequence is that a value changed from another phone since the read is no longer overwritten by a save that leaves its document alone, which I think is the better outcome.

Partial failure improves as well. If Simplify.Encode is accepted and NetWork.PMS then fails, the first has already been adopted as the kept document while the second stays unsure. Saving the same settings again skips the first, retries the second and goes on to the third if it differs. Today the retry begins by sending Simplify.Encode again. Adopting each document on its own success, not at the end of the chain, is what makes this work.

Tests should use a fake client that records writes and lets the test choose the answers. They should pin down that saving unchanged, complete documents records no write and still reports success; that one changed push interval writes only NetWork.PMS; that Quality 9 survives an untouched save; that unrelated keys, nulls included, come back in a written document; and that after a failed quality write, going back to the earlier index sends the document again. A late read answer after an accepted write deserves a case of its own, since it is the easiest of these rules to lose in later work.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads four device documents into the advanced door-lock screen and writes the
  * edited values back. getConfig fires four independent reads, whose answers may come in any order.
- * The three editable documents are kept as read, so a save changes only the keys this screen owns
- * and sends every other key back untouched. setConfig edits those kept objects, then writes
- * Simplify.Encode, NetWork.PMS and Consumer.DoorLockAdvanced in a chain, each write starting only
- * after the previous one succeeded.
+ * The three editable documents are kept as the device last sent or accepted them. setConfig edits
+ * copies, so a save changes only the keys this screen owns and sends every other key back untouched.
+ * It goes through Simplify.Encode, NetWork.PMS and Consumer.DoorLockAdvanced in a chain, writes only
+ * those that differ from what is kept, and starts each write only after the previous one succeeded.
  */
 package app.core.devset.doorlock.advanced;
 
@@ -19,6 +19,8 @@
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 
+import java.util.Map;
+
 import app.codec.ByteCodec;
 import app.main.devset.doorlock.DoorLockConfigClient;
 import app.module.device.devconfig.ConfigCallback;
@@ -27,7 +29,7 @@
  * Where the values live on the device: the record quality is the main stream's Video.Quality in
  * Simplify.Encode (1..6), the push interval NetWork.PMS's PushInterval, the storage cards
  * StorageInfo; the rest are the door lock's own document Consumer.DoorLockAdvanced. A save writes
- * the three documents one after the other.
+ * those of the three documents that it alters, one after the other.
  */
 public class DoorlockAdvancedPresenterImpl implements DoorlockAdvancedPresenter {
 
@@ -40,12 +42,13 @@
     private final DoorlockAdvancedView view;
     private final DoorLockConfigClient client = new DoorLockConfigClient();
     /**
-     * Parsed documents as last read. Each stays null until its read succeeds, and a null document
-     * is skipped on save.
+     * The editable documents. The value of each stays null until its read succeeds. A save skips
+     * Simplify.Encode and NetWork.PMS while they are null, and starts a new
+     * Consumer.DoorLockAdvanced when there is none.
      */
-    private Object encode;
-    private JSONObject pms;
-    private JSONObject advanced;
+    private final Document encodeDoc = new Document(ENCODE);
+    private final Document pmsDoc = new Document(PMS);
+    private final Document advancedDoc = new Document(ADVANCED);
 
     public DoorlockAdvancedPresenterImpl(Context context, DoorlockAdvancedView view) {
         this.context = context;
@@ -57,12 +60,10 @@
         client.get(devId, ENCODE, new Reply() {
             @Override
             public void onSuccess(String json) {
-                encode = json == null ? null : JSON.parse(json);
-                JSONObject video = mainVideo(encode);
+                encodeDoc.read(json == null ? null : JSON.parse(json));
+                JSONObject video = mainVideo(encodeDoc.value);
                 if (video != null && video.containsKey("Quality")) {
-                    // The device keeps quality as 1..6 and the view as 0..5. A device value of 3
-                    // shows as 2; 9 is clamped to 5, and 0 to 0.
-                    view.onRecordQuality(Math.max(0, Math.min(5, video.getIntValue("Quality") - 1)));
+                    view.onRecordQuality(shownQuality(video));
                 }
             }
         });
@@ -70,7 +71,8 @@
             @Override
             public void onSuccess(String json) {
                 Object value = json == null ? null : JSON.parse(json);
-                pms = value instanceof JSONObject ? (JSONObject) value : null;
+                JSONObject pms = value instanceof JSONObject ? (JSONObject) value : null;
+                pmsDoc.read(pms);
                 if (pms != null && pms.containsKey("PushInterval")) {
                     view.onPushInterval(pms.getIntValue("PushInterval"));
                 }
@@ -92,7 +94,8 @@
             @Override
             public void onSuccess(String json) {
                 Object value = json == null ? null : JSON.parse(json);
-                advanced = value instanceof JSONObject ? (JSONObject) value : null;
+                JSONObject advanced = value instanceof JSONObject ? (JSONObject) value : null;
+                advancedDoc.read(advanced);
                 if (advanced == null) {
                     return;
                 }
@@ -113,17 +116,22 @@
     @Override
     public void setConfig(String devId, int channel, DoorlockAdvancedSettings settings) {
         view.showProgress(true);
+        // All edits go into copies; the kept documents change only when the device accepts a write.
+        Object encode = copyOf(encodeDoc.value);
         JSONObject video = mainVideo(encode);
-        // video is the object nested inside encode, so this put edits the kept Simplify.Encode
-        // that is written below. A view index of 2 goes back as device quality 3.
-        if (video != null && settings.recordSettings != null) {
+        // video is the object nested inside encode, so this put edits the copy that is written
+        // below. A view index of 2 goes back as device quality 3. When the index is the one the
+        // device value already shows as, that value stays, even one outside 1..6.
+        if (video != null && settings.recordSettings != null
+                && !(video.containsKey("Quality") && shownQuality(video) == settings.recordSettings.quality)) {
             video.put("Quality", settings.recordSettings.quality + 1);
         }
+        JSONObject pms = (JSONObject) copyOf(pmsDoc.value);
         if (pms != null && settings.powerSettings != null) {
             pms.put("PushInterval", settings.powerSettings.pushInterval);
         }
         // When no document was read, a new ordered one holds only the keys this screen sets.
-        JSONObject doc = advanced != null ? advanced : new JSONObject(true);
+        JSONObject doc = advancedDoc.value != null ? (JSONObject) copyOf(advancedDoc.value) : new JSONObject(true);
         if (settings.recordSettings != null) {
             doc.put("RecordType", settings.recordSettings.type);
             doc.put("RecordLength", settings.recordSettings.length);
@@ -139,25 +147,29 @@
             doc.put("ExternalPower", settings.powerSettings.externalPower);
             doc.put("LowBatteryPush", settings.powerSettings.lowBatteryPush);
         }
-        // Each write runs the next one only on success. advanced takes the saved document, and
-        // progress ends, only after all three writes succeed.
-        write(devId, ENCODE, encode, () -> write(devId, PMS, pms, () -> write(devId, ADVANCED, doc, () -> {
-            advanced = doc;
+        // Each write runs the next one only on success or when there is nothing to write. Progress
+        // ends, and the save counts as done, only after all three have passed.
+        write(devId, encodeDoc, encode, () -> write(devId, pmsDoc, pms, () -> write(devId, advancedDoc, doc, () -> {
             view.showProgress(false);
             view.onSaveSuccess();
         })));
     }
 
-    /** Writes value as name (nothing to write when the device never sent it), then next. */
-    private void write(String devId, String name, Object value, Runnable next) {
-        // A document the device never sent is not written, and the chain moves on to the next one.
-        if (value == null) {
+    /** Writes value as the new content of document (if there is anything to write), then next. */
+    private void write(String devId, Document document, Object value, Runnable next) {
+        // A document the device never sent, or already holds with this content, is not written, and
+        // the chain moves on to the next one.
+        if (value == null || !document.needsWrite(value)) {
             next.run();
             return;
         }
-        client.set(devId, name, value, new Reply() {
-            @Override
-            public void onSuccess(String json) {
+        // From here until the device accepts the value, the document counts as unsure. A failed
+        // write leaves it so, and the next save writes it again whatever it contains.
+        document.writeStarted();
+        client.set(devId, document.name, value, new Reply() {
+            @Override
+            public void onSuccess(String json) {
+                document.accepted(value);
                 next.run();
             }
 
@@ -183,6 +195,33 @@
         return main == null ? null : main.getJSONObject("Video");
     }
 
+    /** The view's index for the Quality of video. */
+    private static int shownQuality(JSONObject video) {
+        // The device keeps quality as 1..6 and the view as 0..5. A device value of 3 shows as 2;
+        // 9 is clamped to 5, and 0 to 0.
+        return Math.max(0, Math.min(5, video.getIntValue("Quality") - 1));
+    }
+
+    /** A copy of a parsed document that shares no object or array with it, null entries included. */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and null never change, so they can be shared.
+        return value;
+    }
+
     /** The disks of StorageInfo that have space. */
     private static int countCards(Object storage) {
         if (!(storage instanceof JSONArray)) {
@@ -216,6 +255,40 @@
         }
     }
 
+    /** An editable document, with its value as the device last sent or accepted it. */
+    private static class Document {
+        private final String name;
+        private Object value;
+        /** Whether a write of this document was ever started. */
+        private boolean written;
+        /** Whether the device may hold something other than value. */
+        private boolean unsure;
+
+        Document(String name) {
+            this.name = name;
+        }
+
+        void read(Object answer) {
+            value = answer;
+            // Once a write was started, an answer may still describe the time before it.
+            unsure = written;
+        }
+
+        boolean needsWrite(Object edited) {
+            return unsure || !edited.equals(value);
+        }
+
+        void writeStarted() {
+            written = true;
+            unsure = true;
+        }
+
+        void accepted(Object edited) {
+            value = edited;
+            unsure = false;
+        }
+    }
+
     /** A read that leaves its row as it is when the device has no such document. */
     private abstract static class Reply implements ConfigCallback<String> {
         @Override
